The serializer can be given a custom pattern for writing dates, but reading ignores that pattern and only accepts ISO date-time strings. As a result, a serializer built with a non-ISO pattern such as "yyyy-MM-dd HH:mm" writes strings that the same serializer fails to read back. That is a surprising asymmetry for anything that round-trips JSON.

Reading should still try ISO first, so every string that parses today gives the same result. When ISO parsing fails, it should fall back to the configured pattern. An invalid pattern should also be reported when the serializer is constructed, not on first use.

Today `deserialize` handles string primitives with a single call, `ISODateTimeFormat.dateTime().parseDateTime(stringToParse)`. `serialize`, meanwhile, writes `date.toString(serializationPattern, Locale.US)`. The constructor takes and stores a pattern, but the reading side never looks at it, and the class header says so outright. With the default pattern this rarely matters, because that pattern is ISO-shaped. A caller who supplies their own pattern, though, gets a one-way converter. Writing a value with `"yyyy-MM-dd HH:mm"` and reading it back throws the `IllegalArgumentException` that `parseDateTime` raises, because the ISO `dateTime()` parser needs the `T` separator and the seconds and millis fields.

The core of the fix is that reading should understand what writing produces. I build one `DateTimeFormatter` from the pattern in the constructor with `DateTimeFormat.forPattern(patern).withLocale(Locale.US)` and keep it in a field. `serialize` then prints with that formatter. `DateTime.toString(String, Locale)` does exactly this internally: it builds a formatter for the pattern, sets the locale and prints. So the written text stays character for character what it is now, and the comment there about the US locale stays true. Sharing one formatter also guarantees that reading and writing use the same locale and the same pattern.

I considered trying the configured pattern first and ISO second, but I reject it. The reason is that every string that parses today must keep giving the same `DateTime`. A custom pattern could in principle accept some string that ISO also accepts and read it differently. So the ISO parse stays first and unchanged. Only when it throws `IllegalArgumentException` do I try the pattern formatter.

If the pattern also fails, I rethrow the original ISO exception rather than the pattern's one. The exception type and message for unreadable input then stay exactly as today. I don't wrap anything in `JsonParseException`, because that would change what callers currently catch. The fallback lives in a small private helper, so the string branch of `deserialize` remains a one-liner and the nested try reads clearly.

Time zones need a moment's thought. The ISO formatter is used without `withOffsetParsed`, so its results come back in the default zone. I deliberately leave `withOffsetParsed` off the pattern formatter as well. A pattern containing `Z` then converts the parsed offset into the default zone, and a pattern without any zone field interprets the text in the default zone. Both paths therefore return the same kind of `DateTime`, matching the epoch-millis branch, which also builds in the default zone.

One change a caller can notice is that `DateTimeFormat.forPattern` validates the pattern when the object is constructed. A malformed pattern now throws `IllegalArgumentException` from the constructor, where today it would only fail on the first `serialize`. I consider that an improvement and the task states it. The only registration I know of in the program uses the no-argument constructor with `DEFAULT_DATE_TIME_PATTERN`, which is valid, so that call keeps working and behaves the same. The `serializationPattern` field stays as it is. The header comment claims the pattern is never used when reading, and that claim becomes false, so I rewrite it to describe the ISO-then-pattern order.

Two examples show the effect. With pattern `"yyyy-MM-dd HH:mm"`, the string `"2020-03-04 05:06"` currently makes `deserialize` throw. After the change, the ISO parse still fails, the pattern parse succeeds, and the result is 2020-03-04T05:06 in the default zone. With the default pattern, the string `"2020-03-04T05:06:07.890Z"` is parsed by the ISO formatter exactly as before, and the pattern is never consulted.

A test should pin down four things. First, a round trip with a custom non-ISO pattern returns the same instant. Second, an ISO string still parses identically when a custom pattern is set. Third, a string matching neither format throws `IllegalArgumentException`, with the message coming from the ISO parser. Fourth, an invalid pattern fails in the constructor. It is also worth asserting that `serialize` output is unchanged for the default pattern.

@@ -1,8 +1,9 @@
 /*
  * Converts Joda DateTime values to and from JSON for Gson. Writing produces a string in the
  * configured pattern using the US locale. Reading takes a number as epoch milliseconds or parses
- * an ISO date-time string, and returns null for empty or other input. The stored pattern is never
- * used when reading.
+ * a string as an ISO date-time, falling back to the configured pattern when the ISO parse fails,
+ * so that strings written with a custom pattern can be read back. Empty or other input returns
+ * null.
  */
 package com.atlassian.android.common.rest.utils.serializers;
 
@@ -19,6 +20,8 @@
 import java.util.Locale;
 
 import org.joda.time.DateTime;
+import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
 import org.joda.time.format.ISODateTimeFormat;
 
 public class DateTimeSerializer implements JsonSerializer<DateTime>, JsonDeserializer<DateTime> {
@@ -30,6 +33,12 @@
 
   private final String serializationPattern;
 
+  /**
+   * Formatter for the serialization pattern in the US locale, used for writing and as the
+   * fallback when reading strings that are not ISO date-times
+   */
+  private final DateTimeFormatter patternFormatter;
+
   public DateTimeSerializer() {
     this(DEFAULT_DATE_TIME_PATTERN);
   }
@@ -39,6 +48,8 @@
         "DateTimeSerializer::DateTimeSerializer serializationPattern must not be null");
 
     serializationPattern = patern;
+    // Fails here with IllegalArgumentException if the pattern is malformed.
+    patternFormatter = DateTimeFormat.forPattern(patern).withLocale(Locale.US);
   }
 
   @Override public DateTime deserialize(JsonElement element, Type type,
@@ -58,7 +69,7 @@
       long epochMillis = element.getAsLong();
       return new DateTime(epochMillis);
     } else if (jsonPrimitive.isString()) { // date format
-      return ISODateTimeFormat.dateTime().parseDateTime(stringToParse);
+      return parseDateString(stringToParse);
     } else {
       return null;
     }
@@ -68,6 +79,22 @@
       JsonSerializationContext context) {
     // The US locale keeps digits and text the same whatever the device locale. date must be
     // non-null.
-    return new JsonPrimitive(date.toString(serializationPattern, Locale.US));
+    return new JsonPrimitive(patternFormatter.print(date));
+  }
+
+  /**
+   * Parses an ISO date-time first, so existing input reads as before, then tries the
+   * serialization pattern. If neither matches, the ISO parse failure is rethrown.
+   */
+  private DateTime parseDateString(String value) {
+    try {
+      return ISODateTimeFormat.dateTime().parseDateTime(value);
+    } catch (IllegalArgumentException isoFailure) {
+      try {
+        return patternFormatter.parseDateTime(value);
+      } catch (IllegalArgumentException patternFailure) {
+        throw isoFailure;
+      }
+    }
   }
 }
